A finished song can be played but never removed: its file stays in the app's storage for good and the tile can never be downloaded again, even if the file is damaged or space is needed. A long press on a finished tile should delete its saved file and return the tile to its not-yet-downloaded state, kept across restarts. Other tiles should ignore the long press.

Today the grid only has an item click listener, and `onTileClick` routes by status. An OVER tile always opens the player on `new File(info.getDownpath(), info.getName())`. Nothing in the activity ever turns an entry back from OVER or deletes that file. The rows persist through `mDBService`, so once a song is finished it stays finished, and its file stays on disk, on every later start. The user has no way to free the space or to fetch a broken file again.

I want a long press on the grid to do this, because a tap already has a meaning for every status. The long press should only act on OVER tiles, which keeps it clear of the download bookkeeping. START tiles are owned by the service through `stopPro` and `startPro`, and PAUSE or TOSTART tiles have no complete file to remove. For those tiles the handler returns false and leaves the press unconsumed. I considered adding a "delete" branch to `onTileClick`, but that would take away playback. I also considered routing the deletion through `mBinder`, but no download is running for a finished tile, so the service has nothing to do. That also means a missing connection does not matter here.

The reset has to match what a first start produces for an entry. The status becomes `DOWNLOAD_CONSTANT_TOSTART`, which makes `onTileClick` take its start branch on the next tap. `downlength` goes to 0, so the tile shows no progress and the downloader probably starts from the beginning rather than resuming at the old length. I leave the URL, path, name and total size alone, since the next download writes to the same place. The entry is saved with `mDBService.update(info)` and the adapter is refreshed, the same way the other paths do it. Because the list object is shared with the adapter and the service, the entry is changed in place.

Edge cases: if `delete()` fails and the file still exists, I keep the entry OVER and do nothing else, so the tile can still play a file that really is there. If the file is already gone, `delete()` returns false but `exists()` is also false. In that case resetting is exactly right, since playing would fail anyway. The new listener needs the `OnItemLongClickListener` import, next to the existing `OnItemClickListener` one. Both wirings in `onCreate` run after `setAdapter`.

For example, say tile 2 is OVER with downlength 120000 and total 120000. Today a long press does nothing, and the tile still plays. With the new listener, the long press deletes the file and the entry becomes TOSTART with downlength 0, and that row is saved. The next tap marks it START and calls `startPro`. If tile 1 is in START, the long press returns false and nothing changes. A test should pin down three things: the OVER entry's file is gone after the long press, and its status and length are reset; a START entry is untouched; and when a file cannot be deleted, the entry stays OVER.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -129,9 +130,37 @@
 				onTileClick(position);
 			}
 		});
+		grid.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onTileLongClick(position);
+			}
+		});
 		// BIND_AUTO_CREATE creates the service if needed; mBinder is usable only after
 		// onServiceConnected has run.
 		bindService(new Intent(this, MyService.class), conn, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Deletes the saved file of a finished song and turns its entry back to TOSTART with no
+	 * progress, so the next tap downloads it again. Other tiles ignore the long press.
+	 */
+	private boolean onTileLongClick(int position) {
+		DownLoadInfo info = list.get(position);
+		if (info.getStatus() != DownLoadConstant.DOWNLOAD_CONSTANT_OVER) {
+			return false;
+		}
+		File file = new File(info.getDownpath(), info.getName());
+		// A file that cannot be deleted keeps the entry finished, so the tile still plays it.
+		if (!file.delete() && file.exists()) {
+			return true;
+		}
+		info.setDownlength(0);
+		info.setStatus(DownLoadConstant.DOWNLOAD_CONSTANT_TOSTART);
+		mDBService.update(info);
+		mGridAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
